The search on the international team screen ignores case but still treats accented letters as different from plain ones. Someone who types "cote" does not find "Côte d'Ivoire", and "curacao" does not find "Curaçao", although many keyboards make those letters awkward to enter. Please make the name search ignore accents as well as case, both while typing and when the search key is pressed. It should work in both directions, so an accented query also finds a name written without the accent. Names must still be displayed as they are, and matches should keep their present order.

The search filters `initialTeamData` in two listeners, `onEditorAction` for the search key and `onTextChanged` for typing. Both lowercase the team name and the query with `Locale.getDefault()` and then call `contains`. Lowercasing only removes the difference between capital and small letters. An "ô" is still a different character from an "o", so `contains` fails as soon as the query reaches a letter that carries an accent in the name but not in what the user typed.

Take the query "cote" and a team named "Côte d'Ivoire". Today the name becomes "côte d'ivoire", which does not contain "cote", so the team is dropped. With "Curaçao" the effect is more confusing: the team is kept while the user types "cura" and disappears at "curac". A country list is exactly where such names turn up, and an empty result looks as if the team were missing rather than spelled differently.

What I want is a search form of the text that removes both differences, applied to the name and to the query alike. `foldForSearch` lowercases the text as now, then runs `Normalizer` with `Form.NFD`, which splits an accented letter into its base letter followed by combining marks, and finally deletes those marks. "Côte d'Ivoire" becomes "cote d'ivoire" and "Curaçao" becomes "curacao", so both queries above find their team. Because the query is folded too, typing "Côte" also finds a team whose name is stored as "Cote d'Ivoire".

I considered a hand-written replacement table for letters such as "é" and "ç", but it would have to be extended whenever a new name brought another letter. `Normalizer` is in the standard library and covers the whole family of decomposable letters. It does have a limit: a letter like "ø" has no canonical decomposition, so it stays "ø" and a plain "o" will not match it. I accept that and state it in the comment on the function, because special-casing such letters would bring the table back.

The pattern for the marks covers U+0300 to U+036F, the combining diacritical marks block. Removing every nonspacing mark in Unicode would be broader, but in some scripts those marks are vowel signs, and dropping them would merge words that really differ. The chosen range is enough for accents on Latin letters. The compiled `Regex` goes in the companion object as a private value, so it is not rebuilt for each name on each keystroke. The public `SELECT_TEAM_REQUEST` beside it keeps its name and its value of 4101, which matters because `PickYourTeamTest` compares a request code with it after calling `start(caller, false)`.

The two listeners currently hold the same filter expression and differ only in where the query comes from. If I changed each copy separately, typing and the search key could easily drift apart, and pressing the key would then alter a list that typing had just produced. I therefore move the filter into `teamsMatching`, which folds the query once and keeps each team whose folded name contains it. Both listeners call it inside their existing `::initialTeamData.isInitialized` checks, so a search before the data arrives still changes nothing.

Ordinary queries should give what they give now. "GER" folds to "ger" and "Germany" folds to "germany", so that team is kept just as before. `filter` preserves the order of `initialTeamData`, and only the comparison uses folded text; the `TeamClubDTO` objects handed to the adapter are untouched, so the displayed names do not change. The locale used for lowercasing also stays `Locale.getDefault()`, since changing it would be a separate decision about case rules.

The results do get wider for people who type accents. A query of "ô" now also finds names with a plain "o", where today it finds only names with "ô". That is the intended direction of the change, because a user cannot know which spelling the data uses. I also leave spaces alone: the folding does not trim, so pressing the search key on text made only of spaces still looks for those spaces in the names, as it does today.

The present code casts the filtered result to `MutableList<TeamClubDTO>`. `teamsMatching` returns a `List<TeamClubDTO>`, and I drop the cast because `listOfClubTeam` is probably declared as a plain `List`; the compiler will settle that. The cost of folding every name per keystroke should be small for a list of national teams, so I do not store folded names alongside the data.

A test should load teams named "Côte d'Ivoire", "Curaçao" and "Germany", then check that "cote", "CURACAO" and "ger" each return exactly the matching team, once through typing and once through the search key. It should also check that "Côte" finds a name stored without the accent, that "o" does not find a name whose only such letter is "ø", and that several matches come back in the order of the full list.

@@ -3,9 +3,9 @@
  * returns the tapped team to the caller as an activity result. onCreate sets up the window, then
  * observes viewModel.teamResponseDTO. Each response builds a fresh adapter, keeps the full list in
  * initialTeamData, and wires a click that puts the team under "selectedTeamId" with RESULT_OK and
- * finishes. Typing and the search key both filter initialTeamData by name, ignoring case, and do
- * nothing until the first response has arrived. The fetch is started last, after the observer and
- * listeners are in place.
+ * finishes. Typing and the search key both filter initialTeamData by name, ignoring case and
+ * accents, and do nothing until the first response has arrived. The fetch is started last, after
+ * the observer and listeners are in place.
  */
 package com.alvetor.pickyourteam.fragments
 
@@ -29,6 +29,7 @@
 import com.alvetor.pickyourteam.models.TeamClubDTO
 import com.alvetor.pickyourteam.utils.KeyboardUtils
 import com.alvetor.pickyourteam.viewmodels.FaptInternationalTeamSelectionViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class FaptInternationalTeamSelectionActivity :
@@ -104,14 +105,11 @@
         binding.teamSearchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is handled. Other actions return false, so the default
-                // handling still runs. For example, the query "GER" lowercases to "ger" and keeps
-                // every team whose lowercased name contains it.
+                // handling still runs. For example, the query "GER" folds to "ger" and keeps every
+                // team whose folded name contains it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (::initialTeamData.isInitialized) {
-                        teamClubAdapter.listOfClubTeam = initialTeamData.filter {
-                            it.name!!.lowercase(Locale.getDefault())
-                                .contains(v!!.text.toString().lowercase(Locale.getDefault()))
-                        } as MutableList<TeamClubDTO>
+                        teamClubAdapter.listOfClubTeam = teamsMatching(v!!.text.toString())
                         teamClubAdapter.notifyDataSetChanged()
                         KeyboardUtils.hideSoftKeyboard(this@FaptInternationalTeamSelectionActivity)
                         return true
@@ -133,10 +131,7 @@
                     teamClubAdapter.notifyDataSetChanged()
                 } else {
                     if (::initialTeamData.isInitialized) {
-                        teamClubAdapter.listOfClubTeam = initialTeamData.filter {
-                            it.name!!.lowercase(Locale.getDefault())
-                                .contains(s.toString().lowercase(Locale.getDefault()))
-                        } as MutableList<TeamClubDTO>
+                        teamClubAdapter.listOfClubTeam = teamsMatching(s.toString())
                         teamClubAdapter.notifyDataSetChanged()
                     }
                 }
@@ -165,7 +160,36 @@
         win.attributes = winParams
     }
 
+    /**
+     * Returns the teams from initialTeamData whose name contains the query, in the order of the
+     * full list. Both sides go through foldForSearch, so neither case nor accents make a
+     * difference. Callers check first that initialTeamData is initialized.
+     */
+    private fun teamsMatching(query: String): List<TeamClubDTO> {
+        val foldedQuery = foldForSearch(query)
+        return initialTeamData.filter { foldForSearch(it.name!!).contains(foldedQuery) }
+    }
+
+    /**
+     * Lowercases the text, splits each accented letter into its base letter and combining marks,
+     * and drops the marks, so "Côte" becomes "cote". Letters without such a decomposition, for
+     * example "ø", stay as they are. The result is only for comparing, never for display.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
     companion object {
+        /**
+         * The combining diacritical marks block. Marks outside it are kept, because in some
+         * scripts they are vowel signs rather than accents.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
         /** The request code the chosen team comes back under, in the caller's onActivityResult. */
         const val SELECT_TEAM_REQUEST = 4101
 
